The report tests only look at the list held by the form that ran the operation. None of them opens the report again and queries it. So nothing shows that generated rows, acquire and release states, publishers or imported rows are stored and read back. A refused second cal is not shown to leave one copy of the rows. Acquirers recorded under a second user are not shown to survive either.

Several results are also unchecked: the production report's second week and sorting or filtering on quantity and demand model. The tests should cover all of this, so that a list that looks right but is never stored fails them.

Every test follows the same shape. It opens a report, runs cal or an operation such as acq, release or publish, and then reads columns from the current form's "reportlistap" list. After an operation the form probably refreshes its own list. A test that reads the list right after the operation therefore cannot tell stored data from rows the form still holds in memory. The status-changing tests end with assertions on the same form that performed the change. For example, the documents plan test ends with the unpublish assertions on "releasestatus" and "releaseuser", and the import test ends on "remark". None of them queries a fresh form afterwards.

This matters most for the statements the tests make in their comments. The release test says the first releaser "stays Zhang" after Li unreleases and re-releases. That is a claim about stored state, but it is only checked on the form that did the releasing. The production test says a second cal "is refused with a tip". It checks the tip and nothing about the rows, so a cal that wrote duplicates before complaining would pass.

My first step is a small private helper next to captions() and selected(). It opens the named report form, sets head_plan to a given run and queries. It only strings together commands the tests already use in that order: "open", "set head_plan N" and "query". A new form has no in-memory list from earlier commands, so whatever it shows after the query comes from the stored report. I pass the plan explicitly rather than relying on the default. The documents plan test clears head_plan and expects a tip, so I do not want the helper to depend on what each form fills in by itself. Plan 2 is MRP-002 in every test that generates.

I considered re-running "query" on the same form instead of opening a new one. That is weaker. The form's filters, sort and selection linger, and it would still be the same page object. I do keep a plain "query" on the same form in the stock test as an intermediate step, and then reopen as well.

In the production test the comments already state that qty sums the week columns. The listed values are d20240603 = 6, 4, 0 and qty = 11, 4, 6. That fixes the second week, d20240610, as 11 − 6 = 5 for M-100, 4 − 4 = 0 for M-200 and 6 − 0 = 6 for M-300. Today that column is named in the captions check but its values are never asserted. I add that assertion right after the qty check. After the refused second cal, I also assert the three material numbers on the current form. Then I reopen plan 2 and check offeringno, qty and both week columns again. If cal had appended a second copy before refusing, the fresh query would return six rows and the list comparison would fail.

The production query test already covers the operator, a qty greater-than filter combined with the operator, a like filter and a descending sort on offeringno. It never sorts on the quantity or filters on demand model. I add a separate test on the generated rows of the default run. Sorting qty ascending should give M-200 (4), M-300 (6), M-100 (11), and descending should give M-100, M-300, M-200. "headfilter qty = 6" should leave M-300 alone. After clearing with a bare headfilter, "qty > 6" without any operator should still leave only M-100. A filter "demandmodel = MTO" should keep M-100 and M-300, the two MTO rows, still in qty-descending order. I write the sort as "sort qty asc" alongside the existing "sort offeringno desc". I assume the runner accepts the ascending direction the same way, and that still has to be checked when the test runs.

The acquire test ends by toggling selectall twice, which leaves nothing selected. From that state I switch to user 52 and select row 2 alone, then do acq. The expected statuses are A, B, B. The existing lines do not say whether unacq clears the acquirer name of row 1, so I check acquser only at positions 1 and 2: "Li" for M-200 and "Zhang" for M-300. This also sharpens the existing check that user 51 is recorded as Zhang. It now shows that the acquirer follows the user who acted, not whoever generated the report. The same three facts are then asserted again after reopening plan 2.

A second acquire test covers the whole-report path. It runs cal, selectall and acq. It expects B on all three rows with Zhang as acquirer, both on the form and after reopening. Then user 52 selects rows 1, 2 and 3 on the fresh form and unacquires. All rows should read A there, and again on one more fresh form. The reopen matters twice here. It shows acq was stored, and it shows the fresh form's rows can be acted on, which is what a user coming back to the report does.

For the stock report, the test after cal checks material, the service flag, the five quantity sources, sumqty and the 06-04 column. I add a plain "query" on the same form and compare material and sumqty, which should still be 15, 4, 6. Then I reopen plan 2 and check material, isserviceuse, weekqty (20, 0, 0), monthqty (30, 0, 0), sumqty and d20240604 (0, 0, 0). All of these values are the ones the test already asserts after cal, so the expectations come straight from it.

The release test ends with the model S-2 query, which leaves only M-200. Reopening plan 2 on a fresh stock form removes every head filter set earlier. Releasestatus, releaser and firstreleaser for all three rows can then be compared against the values the test established: B, B, A; Li, Zhang, ""; Zhang, Zhang, "". This is where the "first releaser stays Zhang" claim becomes a claim about what is stored.

The documents plan test leaves every row unpublished with an empty publisher. I extend it with user 52 publishing rows 1 and 3. The expected statuses are B, A, B and the expected publishers "Li", "", "Li". A fresh documents plan form on plan 2 should show the same statuses and publishers, and totalqty 15, 4, 6 as generated. The import test ends after the upload has updated M-100 and added M-310. On a reopened form, plan 2 should list M-100, M-200, M-300 and M-310, with d20240601 reading 20, 4, 6, 5 and remark "confirmed" only on the first row. That shows the imported row and the updated quantity were written to the report and not only pushed into the import's caller.

Edge cases I keep in mind are mostly about what the reopened form brings with it. Head filters, column filters and sorts are per form, so a reopen starts unfiltered. That is why I reopen rather than clear each filter by hand. Row order on a fresh unsorted query is taken to be by material, as every unsorted query in the tests already shows. Selection is also per form, so after a reopen I always select rows explicitly before an operation. The user switch with "user 52" persists across forms, which the setup in load() already relies on.

Finally, the comments. The file header and the class Javadoc describe what the tests do. The class Javadoc mentions only the production and stock forecast reports, though the documents plan report is exercised too. I extend both so they say that several tests open a report a second time to read back what operations stored. No existing assertion is loosened or removed, and no tip or message text is altered.

@@ -4,7 +4,8 @@
  * read it back. Date columns are named d plus yyyyMMdd of the period start, and their captions
  * show the period as text. Some tests switch users between operations to check who is recorded as
  * acquirer, releaser or publisher. The helpers read the report list of whichever form is current,
- * so they only work once a report is open.
+ * so they only work once a report is open. Several tests open a form a second time and query it,
+ * to check that generated rows and the statuses set by operations are read back as they were stored.
  */
 package kd.mmc.mrp.report.rpt;
 
@@ -24,7 +25,8 @@
 import kd.mmc.mrp.report.ReportScriptTest;
 
 /**
- * The production and stock forecast reports driven as the runner drives them, on the data of examples/forecast.json.
+ * The production forecast, stock forecast and documents plan reports driven as the runner drives them, on the data
+ * of examples/forecast.json, including what a freshly opened form reads back after each operation.
  */
 class ForecastReportTest extends ReportScriptTest {
 
@@ -50,6 +52,14 @@
      */
     private int[] selected() {
         return ((ReportList) host.current().getControl("reportlistap")).getEntryState().getSelectedRows();
+    }
+
+    /**
+     * Opens the given report form again on the given plan run and queries it, so tests can check that
+     * what an operation wrote is read back from the stored report and not only shown in the old list.
+     */
+    private void reopen(String form, int plan) {
+        run("open " + form, "set head_plan " + plan, "query");
     }
 
     @Test
@@ -69,11 +79,21 @@
         // qty sums the week columns: for M-100, 10 − 4 = 6 in the first week plus 5 in the second
         // gives 11.
         assertEquals(asList("11", "4", "6"), column("reportlistap", "qty"));
+        // The second week holds the rest: M-100's 5, nothing for M-200 and all 6 of M-300.
+        assertEquals(asList("5", "0", "6"), column("reportlistap", "d20240610"));
         // The last two captions are the weeks starting 06/03 and 06/10.
         assertTrue(captions().endsWith("数量,2024/06/03-06/09,2024/06/10-06/16"));
         // A second cal on the same run is refused with a tip to use query instead.
         run("do cal");
         assertTrue(shown("tip: 该计划运算号对应的生产预测结果表已存在，请通过查询查看。"));
+        // The refused cal leaves the generated rows as they were; a fresh form reads the same three rows
+        // and quantities back rather than a second copy.
+        assertEquals(asList("M-100", "M-200", "M-300"), column("reportlistap", "offeringno"));
+        reopen("mrp_prodforecast_rpt", 2);
+        assertEquals(asList("M-100", "M-200", "M-300"), column("reportlistap", "offeringno"));
+        assertEquals(asList("11", "4", "6"), column("reportlistap", "qty"));
+        assertEquals(asList("6", "4", "0"), column("reportlistap", "d20240603"));
+        assertEquals(asList("5", "0", "6"), column("reportlistap", "d20240610"));
     }
 
     @Test
@@ -105,6 +125,27 @@
     }
 
     @Test
+    void productionQueryFiltersAndSortsOnQuantityAndDemandModel() {
+        // The quantities are 11, 4 and 6, so sorting on qty ascending puts M-200 first and M-100 last.
+        run("open mrp_prodforecast_rpt", "do cal", "sort qty asc", "query");
+        assertEquals(asList("M-200", "M-300", "M-100"), column("reportlistap", "offeringno"));
+        assertEquals(asList("4", "6", "11"), column("reportlistap", "qty"));
+        // Descending reverses the order.
+        run("sort qty desc", "query");
+        assertEquals(asList("M-100", "M-300", "M-200"), column("reportlistap", "offeringno"));
+        // Equality on qty matches M-300 alone.
+        run("headfilter qty = 6", "query");
+        assertEquals(asList("M-300"), column("reportlistap", "offeringno"));
+        // Without any operator, greater-than 6 still leaves only M-100.
+        run("headfilter", "headfilter qty > 6", "query");
+        assertEquals(asList("M-100"), column("reportlistap", "offeringno"));
+        // A filter on the demand model keeps the two MTO rows, still sorted by qty descending.
+        run("headfilter", "headfilter demandmodel = MTO", "query");
+        assertEquals(asList("M-100", "M-300"), column("reportlistap", "offeringno"));
+        assertEquals(asList("MTO", "MTO"), column("reportlistap", "demandmodel"));
+    }
+
+    @Test
     void acqChangesTheSelectedRowsAndSelectAllToggles() {
         // User 51 is Zhang: acquiring rows 1 and 3 sets status B and that acquirer. Unacquire then
         // sets row 1 back to A.
@@ -117,6 +158,32 @@
         assertEquals(3, selected().length);
         run("do selectall");
         assertEquals(0, selected().length);
+        // User 52 (Li) acquires row 2, so rows 2 and 3 carry different acquirers.
+        run("user 52", "select reportlistap 2", "do acq");
+        assertEquals(asList("A", "B", "B"), column("reportlistap", "acqstatus"));
+        assertEquals("Li", column("reportlistap", "acquser").get(1));
+        assertEquals("Zhang", column("reportlistap", "acquser").get(2));
+        // A fresh form reads the statuses and acquirers back as they were stored.
+        reopen("mrp_prodforecast_rpt", 2);
+        assertEquals(asList("A", "B", "B"), column("reportlistap", "acqstatus"));
+        assertEquals("Li", column("reportlistap", "acquser").get(1));
+        assertEquals("Zhang", column("reportlistap", "acquser").get(2));
+    }
+
+    @Test
+    void acqOnAllRowsIsStoredAndUnacqOnAFreshFormClearsIt() {
+        // Zhang acquires every row through selectall; a fresh form shows all three acquired by him.
+        run("open mrp_prodforecast_rpt", "do cal", "do selectall", "do acq");
+        assertEquals(asList("B", "B", "B"), column("reportlistap", "acqstatus"));
+        assertEquals(asList("Zhang", "Zhang", "Zhang"), column("reportlistap", "acquser"));
+        reopen("mrp_prodforecast_rpt", 2);
+        assertEquals(asList("B", "B", "B"), column("reportlistap", "acqstatus"));
+        assertEquals(asList("Zhang", "Zhang", "Zhang"), column("reportlistap", "acquser"));
+        // Li unacquires the rows of the fresh form, and another fresh form shows them all back at A.
+        run("user 52", "select reportlistap 1,2,3", "do unacq");
+        assertEquals(asList("A", "A", "A"), column("reportlistap", "acqstatus"));
+        reopen("mrp_prodforecast_rpt", 2);
+        assertEquals(asList("A", "A", "A"), column("reportlistap", "acqstatus"));
     }
 
     @Test
@@ -152,6 +219,17 @@
         // Ten day columns, 06/03 to 06/12, follow the total column.
         assertTrue(captions().endsWith("合计,2024/06/03,2024/06/04,2024/06/05,2024/06/06,2024/06/07,2024/06/08,2024/06/09,"
                 + "2024/06/10,2024/06/11,2024/06/12"));
+        // A query on the same form, and one on a fresh form, read the generated rows back unchanged.
+        run("query");
+        assertEquals(asList("M-100", "M-200", "M-300"), column("reportlistap", "material"));
+        assertEquals(asList("15", "4", "6"), column("reportlistap", "sumqty"));
+        reopen("mrp_stockforecast_rpt", 2);
+        assertEquals(asList("M-100", "M-200", "M-300"), column("reportlistap", "material"));
+        assertEquals(asList("N", "Y", "N"), column("reportlistap", "isserviceuse"));
+        assertEquals(asList("20", "0", "0"), column("reportlistap", "weekqty"));
+        assertEquals(asList("30", "0", "0"), column("reportlistap", "monthqty"));
+        assertEquals(asList("15", "4", "6"), column("reportlistap", "sumqty"));
+        assertEquals(asList("0", "0", "0"), column("reportlistap", "d20240604"));
     }
 
     @Test
@@ -180,6 +258,13 @@
         // Model S-2 further narrows the result to M-200.
         run("set head_model S-2", "query");
         assertEquals(asList("M-200"), column("reportlistap", "material"));
+        // A fresh form has none of the filters above and shows the stored releasers of all three rows:
+        // row 1's releaser is Li while its first releaser is still Zhang.
+        reopen("mrp_stockforecast_rpt", 2);
+        assertEquals(asList("M-100", "M-200", "M-300"), column("reportlistap", "material"));
+        assertEquals(asList("B", "B", "A"), column("reportlistap", "releasestatus"));
+        assertEquals(asList("Li", "Zhang", ""), column("reportlistap", "releaser"));
+        assertEquals(asList("Zhang", "Zhang", ""), column("reportlistap", "firstreleaser"));
     }
 
     @Test
@@ -205,6 +290,14 @@
         run("select reportlistap 1,2", "do unpublish");
         assertEquals(asList("A", "A", "A"), column("reportlistap", "releasestatus"));
         assertEquals(asList("", "", ""), column("reportlistap", "releaseuser"));
+        // User 52 (Li) publishes rows 1 and 3, and a fresh form reads the statuses and publisher back.
+        run("user 52", "select reportlistap 1,3", "do publish");
+        assertEquals(asList("B", "A", "B"), column("reportlistap", "releasestatus"));
+        assertEquals(asList("Li", "", "Li"), column("reportlistap", "releaseuser"));
+        reopen("mrp_documentsplan_rpt", 2);
+        assertEquals(asList("B", "A", "B"), column("reportlistap", "releasestatus"));
+        assertEquals(asList("Li", "", "Li"), column("reportlistap", "releaseuser"));
+        assertEquals(asList("15", "4", "6"), column("reportlistap", "totalqty"));
     }
 
     @Test
@@ -220,5 +313,11 @@
         assertEquals(asList("M-100", "M-200", "M-300", "M-310"), column("reportlistap", "material"));
         assertEquals(asList("20", "4", "6", "5"), column("reportlistap", "d20240601"));
         assertEquals(asList("confirmed", "", "", ""), column("reportlistap", "remark"));
+        // The imported rows are stored with the report: a fresh form on MRP-002 shows the added M-310
+        // and the updated quantity and remark of M-100.
+        reopen("mrp_documentsplan_rpt", 2);
+        assertEquals(asList("M-100", "M-200", "M-300", "M-310"), column("reportlistap", "material"));
+        assertEquals(asList("20", "4", "6", "5"), column("reportlistap", "d20240601"));
+        assertEquals(asList("confirmed", "", "", ""), column("reportlistap", "remark"));
     }
 }
